Reading FLBC02 records in bulk is all or nothing. The list form always scans the whole file into memory, and a scan that starts at a key runs on until the file ends unless each caller keeps its own count. A screen or batch step that needs only the next few records from a key needs a direct way to ask for them, both as a list and as an iterator, with a maximum number of records. A maximum of zero yields nothing and a negative one is refused. Existing unbounded reads must behave as they do today.

The list side of this class has one shape. `cargaTodos` calls `INICIOCARGA()` with no key, then loops while `isMASCARGA()` says there is more, creating a fresh `RegistroFlbc02` and a bean for each read and adding the bean to `todos`. Nothing in that loop can end it early. The cost of asking for a list is therefore always the cost of the whole file, in reads and in beans held.

The iterator side is more flexible but still incomplete. `getIterator(int clave)` starts the scan through `INICIOCARGA(clave)`, so the starting point can be chosen, yet `hasNext` only relays `isMASCARGA()`. A caller who wants ten records from a key has to count to ten outside the iterator, and one who wants them as a list has to copy them over by hand as well. That counting is easy to get slightly wrong, and it belongs next to the scan it limits.

So I want two additions that mirror what exists: `getTodos(int clave, int maximo)` and `getIterator(int clave, int maximo)`. Both take the key and the limit together, because a limit without a starting key only ever gives the head of the file, which is of little use for moving through it in portions. I leave out a key-only list for now; the gap I care about is the missing bound.

Take a file with five records whose keys are 10, 20, 30, 40 and 50, and suppose that starting at 20 places the scan on the record with key 20. Today `getTodos()` returns all five beans, and `getIterator(20)` delivers 20, 30, 40 and 50 before `hasNext` turns false. With the new calls, `getTodos(20, 2)` returns the beans for 20 and 30, and `getIterator(20, 2)` delivers those same two and then reports no more. `getTodos(40, 10)` returns two beans, since the file runs out before the limit does.

For the list I could write a second loop beside the first, but the two would differ only in their stop condition. I prefer to move the loop into a private `leeCarga(int maximo)` that assumes the scan is already positioned and returns a new list. `cargaTodos` then positions at the start and stores the result in `todos`, while the bounded call positions at the key and returns its list directly. The bounded result never touches `todos`, which keeps that field meaning the full contents.

An unlimited scan needs a value of its own. Using `Integer.MAX_VALUE` would nearly work, but in the iterator it would put a real ceiling on a scan that has none today. I use a private constant `SIN_LIMITE`, equal to -1, which both the loop and the iterator recognise. The iterator's counter starts at that value, so the two existing constructors need no change, and only the new constructor sets a real count.

Because -1 has this private meaning, a caller must not be able to pass it by accident and receive the whole rest of the file. Both public calls therefore check the limit first and throw an `IllegalArgumentException` for any negative value, before the scan is positioned. That matters because `INICIOCARGA` probably moves a cursor held by the base class, and a rejected call should not disturb a scan already under way. Zero is a legitimate request: it positions the scan, reads nothing, and gives an empty list or an iterator that is finished from the outset.

The order of the tests in the loop is deliberate. The limit comes before `isMASCARGA()`, so once enough records are held the file is not asked again. The iterator does the same: `hasNext` returns false on an exhausted counter without calling into the base class. I have not established whether `isMASCARGA` reads ahead, but with this order the answer does not matter to the count.

`next` needs its own guard, since an iterator may legally be advanced without calling `hasNext`. With the count at zero it throws `NoSuchElementException`, which is what the `Iterator` contract prescribes. I place that check ahead of the `try`, because inside it the exception would be logged at SEVERE and rewrapped as a plain `RuntimeException`. The counter goes down only after the bean is built, so a read that fails does not use up part of the allowance. An iterator with no limit never meets either branch, and what it does at the end of the file stays whatever `CARGA` makes of it.

As for compatibility, the existing signatures stay, and `FLBC02`, which extends this class, inherits the two new calls without any work. The current `getIterator(int clave)` carries `@Override`, so it is probably declared in an interface. I keep the new methods off that interface in this step, which means they have no `@Override` and are reachable only through the class type. Declaring them there as well can follow if callers that hold the interface want them. The opening comment speaks of two iterators, which stops being true, so it has to be reworded to cover the bounded scans too.

One property carries over unchanged: the iterators and the lists all go through the same inherited calls on one object. Asking for a bounded list in the middle of an iteration probably moves the position of that iteration, just as a full `getTodos()` probably does now. A limit neither cures nor worsens this, and separate cursors would be a matter for the base class.

Tests should pin the count at its edges: a limit below, equal to and above the number of records remaining, and a limit of zero. They should check that list and iterator give the same records for the same arguments, that -1 is rejected by both, and that calling `next` once too often on a bounded iterator throws `NoSuchElementException` unwrapped. A final case should confirm that `getTodos()` and `getIterator(clave)` still run to the end of the file.

@@ -1,9 +1,9 @@
 /*
  * Maps RegistroFlbc02 records, read and written through the inherited Fichero calls, to Blbc02
  * beans. The constructor registers the field record with the base class and wraps it in
- * beanflbc02. load, save, getTodos and the two iterators each build on super.load, super.save or
- * the INICIOCARGA, isMASCARGA and CARGA sequence, and scans always allocate a fresh record per
- * read.
+ * beanflbc02. load, save, the getTodos calls and the iterators each build on super.load,
+ * super.save or the INICIOCARGA, isMASCARGA and CARGA sequence, and scans always allocate a fresh
+ * record per read. A scan from a key can carry a maximum number of records, after which it ends.
  */
 package es.talrelor.cobol.lb;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,9 @@
     protected RegistroFlbc02 record = new RegistroFlbc02();
     private BeanFlbc02 beanflbc02;
     private List<Blbc02> todos;
+
+    // Marks a scan that runs to the end of the file. Callers can never pass it as a maximum.
+    private static final int SIN_LIMITE = -1;
 
     public FicheroFlbc02() {
         super("FLBC02", "dir/LB/FLBC02", "SLBC02");
@@ -53,14 +57,39 @@
         return todos;
     }
 
+    /**
+     * Reads at most maximo records, starting where INICIOCARGA(clave) places the scan. The list
+     * is shorter when the file runs out first, and a negative maximo is rejected.
+     */
+    public List<Blbc02> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return leeCarga(maximo);
+    }
+
     private void cargaTodos() throws Exception {
-        todos = new ArrayList<Blbc02>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        todos = leeCarga(SIN_LIMITE);
+    }
+
+    /**
+     * Reads on from a scan that is already positioned. The limit is tested before isMASCARGA, so
+     * the file is not asked again once enough records are held.
+     */
+    private List<Blbc02> leeCarga(int maximo) throws Exception {
+        List<Blbc02> lista = new ArrayList<Blbc02>();
+        while ((maximo == SIN_LIMITE || lista.size() < maximo) && isMASCARGA()) {
             RegistroFlbc02 mirecord = new RegistroFlbc02();
             CARGA(mirecord);
             Blbc02 mibitmu = new BeanFlbc02(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
+        }
+        return lista;
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("Maximo negativo: " + maximo);
         }
     }
 
@@ -74,7 +103,19 @@
         return new Iterador(clave);
     }
 
+    /**
+     * Iterates over at most maximo records, starting where INICIOCARGA(clave) places the scan. A
+     * negative maximo is rejected.
+     */
+    public Iterator<Blbc02> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
     private class Iterador implements Iterator {
+
+        // Records this iterator may still deliver, or SIN_LIMITE.
+        private int restantes = SIN_LIMITE;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -84,12 +125,20 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            INICIOCARGA(clave);
+            restantes = maximo;
+        }
+
         /**
          * Exceptions are logged at SEVERE and rethrown wrapped, because the Iterator contract
          * allows only unchecked ones.
          */
         @Override
         public boolean hasNext() {
+            if (restantes == 0) {
+                return false;
+            }
             boolean ret = false;
             try {
                 ret = FicheroFlbc02.this.isMASCARGA();
@@ -102,11 +151,18 @@
 
         @Override
         public Object next() {
+            // Checked outside the try so that it is neither logged nor wrapped.
+            if (restantes == 0) {
+                throw new NoSuchElementException();
+            }
             Blbc02 mibitmu = null;
             try {
                 RegistroFlbc02 mirecord = new RegistroFlbc02();
                 CARGA(mirecord);
                 mibitmu = new BeanFlbc02(mirecord);
+                if (restantes != SIN_LIMITE) {
+                    restantes--;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
